Tapping a marker is how a user focuses it before nudging it with the arrow keys, but any sideways wobble of the finger during that tap is reported as a drag, so the marker can shift off a carefully set position. Screens should be able to choose a distance in pixels that the finger must travel before a drag begins. Once it does begin, the marker should move on smoothly from where it was, without jumping by that distance. A screen that sets nothing must get exactly the touch reports it gets today.

The touch handler treats a press as two things at once. On ACTION_DOWN it calls requestFocus, which also fires onMarkerFocus, and then reports the touch start with the raw screen x. From then on every ACTION_MOVE goes straight to onMarkerTouchMove with the current raw x. Nothing separates a finger that is settling on the glass from one that is dragging the handle.

That matters because the marker is also driven by keys. Someone who wants to step it with the arrows may tap it first to give it focus, and a fingertip rarely stays on one pixel. If the listener moves the marker by the difference between the start x and the move x, which is probably how the editing screens do it, a tap that drifts three pixels moves the marker three pixels. In a waveform editor that is a lost cut position.

The cure is a slop: a distance the finger has to cover before movement counts as a drag. I put it in the view and not in the listeners. EditFileActivity, EditFileV2Activity and SplitFileActivity each handle these callbacks, so a threshold on their side would be the same bookkeeping three times. The view already sees the whole gesture, and the remembered start position belongs there.

It has to be optional, with zero as the default. Those screens rely on the present stream of moves, and a threshold imposed on all of them would change how their markers feel without anyone asking for it. So I add setDragSlop, taking pixels, and leave the choice to each screen. The platform's scaled touch slop is a sensible value to pass, so the method's comment points to it. A negative distance means nothing here, so it is treated as zero.

The simplest form, dropping moves until the threshold is passed and then forwarding raw x, has an ugly flaw: the first reported move already lies a full slop away from the start, so the marker hops. I therefore subtract the slop, signed by the direction of the drag, from every position reported for the rest of that gesture. The marker then leaves its resting place from the touch start position and trails the finger by a constant amount.

Take a touch that starts at x 300 and moves through 303, 312 and 330. At present the listener hears 303, 312 and 330. With a slop of 8, the 303 is held back because 3 is less than 8; 312 is 12 away, so the drag begins and the listener hears 304, and 330 becomes 322. Going left from 300, a move to 288 is reported as 296. With the slop left at zero, all three positions arrive as 303, 312 and 330, just as now.

The comparison needs care at its edge. I hold a move back only when the distance is strictly smaller than the slop. With a slop of zero no distance is smaller, so even a move event whose x equals the start x, such as a purely vertical one, is still forwarded as it is today. With a slop of 8, a finger at exactly 292 starts the drag and is reported as 300, which is the start position and so harmless.

Once a drag has begun it stays one until the next ACTION_DOWN. Coming back within 8 pixels of the start must not freeze the marker, so the distance is checked only while no drag is under way. The offset is fixed when the drag starts, so calling the setter halfway through a drag does not make the marker leap; the new value counts the next time the distance is checked. One consequence is that reported positions can differ from the finger's raw x by the slop, and could even fall slightly below zero near the left of the screen. The listener's move callback should say so, since its x is no longer always the raw one.

The start and end of a touch stay as they are. A tap that never passes the slop still gives focus, a touch start and a touch end, only with no move between them. I keep the end call because a listener may well use it to clear state it set at the start. The key handling has no part in this.

A test should pin down four things: with no slop set, each move reaches the listener with its raw x, including one equal to the start; with a slop of 8, a move of 3 is silent while start and end still arrive; crossing the threshold in either direction reports positions shifted by 8 towards the start; and a second gesture after a completed drag has to pass the slop afresh. The last one guards the reset on ACTION_DOWN, which would be the easiest part to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Handles a focusable image marker. Each touch, focus, arrow, enter and draw event is forwarded to
  * a MarkerListener. Touch positions use raw screen x, so dragging the marker does not move the
- * frame the numbers are measured in. Holding an arrow key raises a step velocity that resets on
+ * frame the numbers are measured in. An optional drag slop keeps the small movements of a tap from
+ * counting as a drag. Holding an arrow key raises a step velocity that resets on
  * key up. Without a listener, touches fall back to the image view's default handling.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit;
@@ -23,6 +24,10 @@
     public interface MarkerListener {
         void onMarkerTouchStart(MarkerView marker, float x);
 
+        /**
+         * @param x raw screen x; if a drag slop is set, it is shifted back by the slop so that the
+         *          drag sets out from the touch start position
+         */
         void onMarkerTouchMove(MarkerView marker, float x);
 
         void onMarkerTouchEnd(MarkerView marker);
@@ -45,6 +50,19 @@
      * Counts key-down events since the last key up, including repeats from a held key.
      */
     private int keyVelocity;
+    /**
+     * Distance in pixels the finger must travel before a drag begins; 0 reports every move.
+     */
+    private float dragSlop;
+    /**
+     * Raw screen x of the last touch down.
+     */
+    private float touchStartX;
+    /**
+     * Signed slop taken off each position of the current drag, fixed when the drag begins.
+     */
+    private float dragOffset;
+    private boolean dragging;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -59,6 +77,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the finger must travel sideways before the marker reports a drag, so that a tap
+     * can focus the marker without moving it. The default of 0 reports every move.
+     *
+     * @param dragSlop distance in pixels, for example
+     *                 {@link android.view.ViewConfiguration#getScaledTouchSlop()}; a negative value
+     *                 counts as 0
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0f, dragSlop);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return super.onTouchEvent(event);
@@ -67,10 +97,15 @@
                 // Taking focus on touch also fires `onMarkerFocus` through `onFocusChanged`,
                 // before the touch start is reported.
                 requestFocus();
-                listener.onMarkerTouchStart(this, event.getRawX());
+                touchStartX = event.getRawX();
+                dragging = false;
+                listener.onMarkerTouchStart(this, touchStartX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerTouchMove(this, event.getRawX());
+                // Movement within the slop is not reported until a drag has begun.
+                if (dragging || beginDrag(event.getRawX())) {
+                    listener.onMarkerTouchMove(this, event.getRawX() - dragOffset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +113,19 @@
                 break;
         }
         // The whole gesture is consumed once a listener is set.
+        return true;
+    }
+
+    /**
+     * Begins a drag if the finger has covered the slop, and returns whether it did.
+     */
+    private boolean beginDrag(float rawX) {
+        float distance = rawX - touchStartX;
+        // Strictly less, so that a slop of 0 holds nothing back, not even a move of no distance.
+        if (Math.abs(distance) < dragSlop) return false;
+        dragging = true;
+        // Without this offset the marker would jump by the slop on the first reported move.
+        dragOffset = Math.signum(distance) * dragSlop;
         return true;
     }
 
